The two description strings of a past earthquake summary are each assembled by hand. Both format the magnitude the same way, and both end with the same update and follow-up count text. Any change to that wording has to be made twice, and the two copies can easily drift apart. The constructor also mixes two jobs: copying the event's fields and working out the nearest big city. Both description texts must stay exactly as they are today, and so must what the object holds after it is built. The aim is only to make the class easier to maintain.

Today the class summarizes a QuakeEvent once, at construction, and then serves it through getters and two description methods. The constructor is one block that does two unrelated things. First it copies about a dozen values off the event: ID, lat, lon, mag, a clone of orgtime, depth, type, category, version as numupdates, and the contour and ground motion flags. Then it builds an epicenter point, asks CitiesLayer for the nearest big city, and, if there is one, builds locationtext from SeismicUtils.get_distance_and_direction. The parameters src, efn and numAlarms are assigned in the middle of the field copying.

The description methods are where the real duplication sits. getShortDescription returns the ID, a space, the formatted origin time, " M" plus DECIMAL_1.format(mag), " near " plus city.name, and then " (" + numupdates + " updates, " + numFollowup + " follow-up)". getLongDescription returns the ID, "  M" plus the same DECIMAL_1.format(mag), a space, locationtext, and then the same update and follow-up text, split across its line break in a slightly different place. The two magnitude labels and the two count suffixes are the same text written twice. If someone decides to show the magnitude with more precision, or to reword "follow-up", they have to find both copies. The count suffix matters in particular. A test of the XML handler checks that the long description ends with "(2 updates, 1 follow-up)", and the history menu shows the short form, so the two should not drift apart.

I plan to pull the shared pieces into two small private methods. One returns the magnitude label, "M" followed by DECIMAL_1.format(mag). The other returns the count suffix, " (" + numupdates + " updates, " + numFollowup + " follow-up)", with its leading space included. Each description then reads as a sequence of named parts, and the only things left inline are what really differs: the short form has the formatted origin time and "near" plus the city name, and the long form has locationtext.

The spacing must come out identical, so I looked at it carefully. The short form has a single space between the date and "M", so it becomes " " + magnitudeLabel(). The long form has two spaces between ID and "M", so it becomes "  " + magnitudeLabel(). Both originally put " (" straight after the preceding part, with no extra space. The leading space therefore belongs inside the suffix helper, not in the callers. Putting it there keeps the callers from each having to remember it.

Here is a worked example. Take an event with ID "nc123", mag 5.0, version 2, and one follow-up alarm, and suppose no nearby city was found. The long description today is "nc123" + "  M" + "5.0" + " " + "" + " (" + "2" + " updates, " + "1" + " follow-up)", which is "nc123  M5.0  (2 updates, 1 follow-up)". The double space before the parenthesis comes from the empty locationtext. Under the new lines it is "nc123" + "  " + "M5.0" + " " + "" + " (2 updates, 1 follow-up)", which is the same string character for character, double space included. That double space is existing behaviour and I am deliberately not touching it.

The second example covers the short form. Take the same event with a city named Napa and an origin time that DATE_TIME renders as "2014/08/24 10:20:44". Today the result is "nc123 2014/08/24 10:20:44 M5.0 near Napa (2 updates, 1 follow-up)". Under the new lines the date is followed by " " + "M5.0", then " near Napa", then " (2 updates, 1 follow-up)". That concatenates to the identical string.

For the constructor, I split the body into two private methods. One copies the fields that come straight off the event, and one locates the nearest city and fills in locationtext. The existing comments move with the code they describe. The note about copying ID and origin time goes above the copying method, and the note about city staying null and locationtext staying empty goes above the city lookup. The constructor then reads as copy the event, record the source, file name and alarm count, then locate the city. I set source, eventfile and numFollowup after the event fields rather than between them. All of these are plain assignments of parameters or of values read off qe, so the reordering cannot change any stored value. The nearest-city step still runs last, because it reads lat and lon, which must already have been copied.

Keeping the city lookup in its own method also makes the dependency clear: it reads the lat and lon fields, not the event. That was already true in the old code, where epi was built from the fields rather than from qe.lat and qe.lon, so nothing changes there.

I considered a more ambitious option: one shared builder for both descriptions that takes a flag for short or long. The two forms differ in their middle section, though. One carries a date and a bare city name, the other the full location sentence, and the gap after the ID is different. A flag-driven builder would hide more than it saves. Two tiny named pieces remove the actual repetition and leave each description readable at a glance.

I also leave getShortDescription's behaviour with no city alone. It still reads city.name directly and would throw if the constructor found no city. Its comment already warns callers to use it only when a city was found. Changing that would alter what callers get, and it is outside this task, so the comment stays true as written.

No public name changes. The constructor signature, every getter, isStandard, the description methods, toString and compareTo all keep their signatures and results. The three static formatters stay package-visible and unchanged, including DECIMAL_3, which this class does not use but other code may. The new methods are private, so nothing outside the class can depend on them.

A test should pin down both description strings exactly, not just their endings. One case should have a city and one should have none. The no-city case should assert the double space in the long form, and the short form should be checked with a fixed origin time. The existing check that the long description ends with "(2 updates, 1 follow-up)" should still pass unchanged, and an equality check on the whole string would protect the spacing that the suffix helper now owns.

Finally, the constructor split is worth a test that builds from a known event and asserts every getter. The aim is to catch any field the copying method might miss in future, since that method is now the single place where the event's values enter the summary.

@@ -38,8 +38,18 @@
      * @param numAlarms number of followup alarms sent
      */
     public QuakeInfo(QuakeEvent qe, EventSource src, String efn, LatLonPoint userLocation, int numAlarms) {
-	// ID and origin time are copied so that later changes to the source event do not alter this
-	// summary.
+	copyEventFields(qe);
+	source = src;
+	eventfile = efn;
+	numFollowup = numAlarms;
+	locateNearestCity(userLocation);
+    }
+
+    /**
+     * Copies the summary fields out of the event. ID and origin time are copied so that later
+     * changes to the source event do not alter this summary.
+     */
+    private void copyEventFields(QuakeEvent qe) {
 	ID = new String(qe.ID);
 	lat = qe.lat;
 	lon = qe.lon;
@@ -49,16 +59,18 @@
 	type = qe.type;
 	category = qe.category;
 	numupdates = qe.version;
-	source = src;
-	eventfile = efn;
-	numFollowup = numAlarms;
 	hasContour = qe.hasContour();
 	hasMap = qe.hasGMGridPoints();
+    }
 
+    /**
+     * The nearest big city depends on both the epicenter (taken from lat and lon, which must
+     * already be set) and the user location. When none is found, city stays null and
+     * locationtext stays empty.
+     */
+    private void locateNearestCity(LatLonPoint userLocation) {
 	LatLonPoint epi = new LatLonPoint.Double(lat, lon);
 
-	// The nearest big city depends on both the epicenter and the user location. When none is
-	// found, city stays null and locationtext stays empty.
 	city = CitiesLayer.getInstance().find_nearest_big_city(epi, userLocation);
 	if (city != null) {
 	    // Update the description with a location label
@@ -122,17 +134,31 @@
      * Call only when the constructor found a nearest city; this reads city.name with no fallback.
      */
     public String getShortDescription() {
-	return ID + " " + DATE_TIME.format(origintime) + " M" + DECIMAL_1.format(mag) + " near " + city.name + " ("
-		+ numupdates + " updates, " + numFollowup + " follow-up)";
+	return ID + " " + DATE_TIME.format(origintime) + " " + magnitudeLabel() + " near " + city.name
+		+ updateCounts();
     }
 
     public String getLongDescription() {
-	return ID + "  M" + DECIMAL_1.format(mag) + " " + locationtext + " (" + numupdates + " updates, "
-		+ numFollowup + " follow-up)";
+	return ID + "  " + magnitudeLabel() + " " + locationtext + updateCounts();
     }
 
     public String toString() {
 	return getLongDescription();
+    }
+
+    /**
+     * Magnitude label shared by both descriptions, e.g. "M5.0".
+     */
+    private String magnitudeLabel() {
+	return "M" + DECIMAL_1.format(mag);
+    }
+
+    /**
+     * Update and follow-up counts shared by both descriptions, including the leading space,
+     * e.g. " (2 updates, 1 follow-up)".
+     */
+    private String updateCounts() {
+	return " (" + numupdates + " updates, " + numFollowup + " follow-up)";
     }
 
     /**
